The tag adapter's bind method looks up the same list item three times and parses the same colour string twice, once for the outline and once for the text. The drawable setup is also mixed into the binding code. Bind should read each tag and its colour once, and the outline styling should be defined in one place.

Today onBindViewHolder calls mDatas.get(position) three times: once for the name and twice for the colour. It also runs Color.parseColor("#"+...getColor()) twice on the same string, first for the stroke and then for the text colour. The GradientDrawable is built inline between these calls, so the code that binds data and the code that styles the outline are interleaved. If anyone changes how the colour string is turned into a colour, such as the '#' prefix, both places must be changed the same way.

I want to fetch the tag once into a local, parse its colour once into an int, and pass that int to both the background and the text. The outline construction moves into a small private method that takes the colour and returns a fresh GradientDrawable. I considered keeping the drawable inline and only hoisting the parsed colour. That removes the repeated parsing, but it still leaves styling details such as the 3-pixel stroke, the transparent fill and the 5-pixel radius inside the binding logic. I also considered caching one drawable per colour. That would break the existing guarantee that each row gets its own instance, so every call must still create a new drawable.

The order of effects stays the same. setText still runs before the colour is parsed, so a malformed colour still throws IllegalArgumentException from parseColor after the name has been set, just as it does now. The comments about the '#' prefix, the stroke width, the corner radius and setBackgroundDrawable move along with the code they describe. The comment about a fresh drawable per bind now sits on the helper, where the instance is created. The constructor and the public API do not change, so SearchActivity's construction call works as before.

For example, take a tag with color "FF8800". Today parseColor("#FF8800") runs twice and gives 0xFFFF8800 each time, once for the stroke and once for the text. After the change it runs once, and the same 0xFFFF8800 goes to both setStroke and setTextColor. For color "zz" the call throws in both versions, after the name has been set. A test should check that the stroke and the text get the same colour, and that two bound rows get two distinct drawable instances.

@@ -52,6 +52,21 @@
 		return viewHolder;
 	}
 
+	// Builds an outlined rounded rectangle in the given colour. A fresh drawable per call keeps
+	// each row's colour separate; one shared instance would recolour every row that uses it.
+	private GradientDrawable createOutlineDrawable(int color)
+	{
+		GradientDrawable myGrad = new GradientDrawable();
+		myGrad.setShape(GradientDrawable.RECTANGLE);
+		// The stroke width is 3 pixels.
+		myGrad.setStroke(3, color); //第一个参数为边框宽度，第二个为颜色
+		// A transparent fill leaves only the outline visible.
+		myGrad.setColor(Color.TRANSPARENT);
+		// The corner radius is 5 pixels, not dp.
+		myGrad.setCornerRadius(5);
+		return myGrad;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView tv_tag;
@@ -67,25 +82,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position)
 	{
-		// A fresh drawable per bind keeps each row's colour separate; one shared instance would
-		// recolour every row that uses it.
-		GradientDrawable myGrad = new GradientDrawable();
-		myGrad.setShape(GradientDrawable.RECTANGLE);
-
-
-		viewHolder.tv_tag.setText(mDatas.get(position).getName());
+		RedTagBean.TagListBean tag = mDatas.get(position);
+		viewHolder.tv_tag.setText(tag.getName());
 
 		// The color field holds hex digits without '#', so "FF8800" becomes "#FF8800"; a malformed
-		// value makes parseColor throw IllegalArgumentException. The stroke width is 3 pixels.
-		myGrad.setStroke(3, Color.parseColor("#"+mDatas.get(position).getColor())); //第一个参数为边框宽度，第二个为颜色
-		// A transparent fill leaves only the outline visible.
-		myGrad.setColor(Color.TRANSPARENT);
-		// The corner radius is 5 pixels, not dp.
-		myGrad.setCornerRadius(5);
+		// value makes parseColor throw IllegalArgumentException.
+		int tagColor = Color.parseColor("#"+tag.getColor());
 
 		// setBackgroundDrawable is the older name for setBackground.
-		viewHolder.rl_tag.setBackgroundDrawable(myGrad);
-		viewHolder.tv_tag.setTextColor(Color.parseColor("#"+mDatas.get(position).getColor()));
+		viewHolder.rl_tag.setBackgroundDrawable(createOutlineDrawable(tagColor));
+		viewHolder.tv_tag.setTextColor(tagColor);
 
 	}
 }
